A half-made answer in the colour vision test is lost when the screen is rebuilt, for example on rotation. The same item comes back, but every option wheel jumps to its default place, so a user who has already dialled in an answer and then taps submits something they did not choose. In a vision test that silently becomes a wrong answer. Unsubmitted wheel picks should survive a rebuild as long as the same item is still showing. A newly reached item must still open with its wheels at the usual default, and the submitted text must keep its current form.

The wheels are filled in refresh, and each of the three branches calls setItems with a literal 1 as the second argument. That argument is probably the starting index, since the answer is later read as data[currentPosition]. Nothing in refresh looks at what the user has picked, so every redraw puts every wheel back to 1. That is right for a new item and wrong for an item the user is already working on.

The redraw of an unchanged item comes from the screen's lifecycle. initView ends with refresh, so a rebuilt view draws the item already held by viewModel. The view model comes from viewModels(), so it survives a rotation with its item and position. The wheel positions live only in the views, and those are thrown away. The user therefore sees the same image and the same progress count, but different wheels.

Take an item at viewModel.position 0 with two option lists, each holding the digits 0 to 9 in order. The user turns the red wheel to 7 and the green wheel to 4, then rotates the device. Today both wheels are filled again with 1, and tapping the name text passes "11" to viewModel.next. With the picks kept, the wheels are filled with 7 and 4, and the tap passes "74".

The picks belong in the fragment's saved state. onSaveInstanceState runs before the old view goes away, and initView already receives savedInstanceState, so both ends of the path exist. Holding the picks in the view model would also cover rotation, but it would spread a purely visual detail into another class. I also considered recording each turn of a wheel as it happens, but that needs a scroll callback whose API I would have to check. Reading currentPosition once at save time relies only on a property the click listener already uses.

Restored picks must not leak into another item, so I store them together with the viewModel.position they were made for. refresh uses them only when picksPosition equals the current position, and otherwise falls back to 1. The comparison has to live in refresh rather than being a one-shot restore in initView, because the same item is drawn more than once after a rebuild: initView draws it, and then the observer on viewModel.item probably fires with the value it already holds. A restore that cleared itself after the first draw would be undone by the second.

The click listener sets picks to null before it calls viewModel.next. A submitted answer is finished with, and clearing it first means that any redraw triggered from inside next already sees no kept picks. Suppose the user saves state at position 0 with 7 and 4, returns and submits. The next item then opens with its wheels at 1, as it does now. The position check alone would cover the usual advance, but the explicit reset also covers a view model that returns to an earlier position.

If the process is killed and restored, the view model is built again and probably starts from position 0. Picks saved for position 3 then fail the comparison and are ignored, which is the safe outcome. Picks saved for position 0 are applied again, and if the options differ by then, a kept index may not fit the new list. I therefore accept a kept index only when it lies in options.indices. With a four-entry list, a kept 7 is dropped and the wheel starts at 1.

Saving needs care about when the wheels can be read. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and the binding may not be usable then. The wheels may also hold no data while viewModel.item.value is null. I read them only when both view and the item are present; otherwise whatever picks already holds is written out unchanged. In the same spirit, a null savedInstanceState in initView leaves the fields alone, so the same fragment instance can rebuild its view without losing them.

Three copies of the fill-and-show code would each need the same starting-index rule, and the click listener repeats the wheels a second time. I fold them into one wheels list in red, green, blue order and loop over it with the index. Wheel n is shown when options has an entry n, which is the same condition as the present isNotEmpty, size >= 2 and size >= 3 checks. The list is a getter, not a stored value, because the binding belongs to the current view and a cached list would point at dead wheels after a rebuild.

The answer and the saved positions both come from visibleWheels, which filters that list by View.VISIBLE. Visible wheels always form a prefix of the list once an item has been drawn, so the nth saved position belongs to the nth wheel. Joining them with an empty separator gives the same text as the string built up today: indexes 1 and 2 in those digit lists still give "12". It also avoids asking a hidden wheel, which may never have been filled, for its position.

Existing code should not notice the restructuring. ColourTestBackTest reaches the fragment's mDatabind directly, and HealthTest waits for the fragment's view; the binding and its three wheels keep their names. The visible difference is limited to where the wheels start after a rebuild.

A test should turn two wheels, recreate the activity and check both currentPosition values, then tap and check the recorded answer if the view model exposes one. A second case should submit after a recreation and check that the next item opens at 1, which guards against stale picks. A third should save state with a shorter option list on return and confirm the fallback to 1. An item with only one option list is worth including too, since it shows that hidden wheels stay out of both the saved positions and the answer.

@@ -3,7 +3,7 @@
  * image, the progress count, the name text and up to three option wheels. Tapping the name text
  * joins the values picked on the visible wheels and passes them to viewModel.next. Changes to
  * viewModel.item redraw the screen. A non-null viewModel.result opens the result screen with that
- * item packed in its arguments.
+ * item packed in its arguments. Wheel picks not yet submitted survive a rebuild of the screen.
  */
 package com.soltania.insport.ui.health
 
@@ -18,12 +18,25 @@
 import com.soltania.insport.app.ext.initClose
 import com.soltania.insport.databinding.ColorDetectionFragmentBinding
 
+private const val KEY_PICKS = "picks"
+private const val KEY_PICKS_POSITION = "picksPosition"
+
 class ColorDetectionFragment : BaseFragment<ColorDetectionViewModel, ColorDetectionFragmentBinding>() {
     private val viewModel: ColorDetectionViewModel by viewModels()
 
+    // Wheel n shows options[n]. Read anew each time, as the binding changes with the view.
+    private val wheels get() = listOf(mDatabind.redWheel, mDatabind.greenWheel, mDatabind.blueWheel)
+
+    // Unsubmitted wheel positions, and the viewModel.position of the item they were picked for.
+    private var picks: IntArray? = null
+    private var picksPosition = -1
+
+    private fun visibleWheels() = wheels.filter { it.visibility == View.VISIBLE }
+
     /**
      * Does nothing while the item is null. Wheel n is shown only when options has more than n
-     * lists, so two option lists show the red and green wheels and hide the blue one.
+     * lists, so two option lists show the red and green wheels and hide the blue one. A wheel
+     * starts at the position kept for this item, or at 1 when none is kept or it does not fit.
      */
     private fun refresh() {
         viewModel.item.value?.let {
@@ -32,25 +45,16 @@
             mDatabind.colorValueText.text = "${viewModel.position + 1}/${viewModel.items.size}"
             mDatabind.colorHexText.text = it.name
 
-            if (it.options.isNotEmpty()) {
-                mDatabind.redWheel.setItems(it.options[0], 1)
-                mDatabind.redWheel.visibility = View.VISIBLE
-            } else {
-                mDatabind.redWheel.visibility = View.GONE
-            }
-
-            if (it.options.size >= 2) {
-                mDatabind.greenWheel.setItems(it.options[1], 1)
-                mDatabind.greenWheel.visibility = View.VISIBLE
-            } else {
-                mDatabind.greenWheel.visibility = View.GONE
-            }
-
-            if (it.options.size >= 3) {
-                mDatabind.blueWheel.setItems(it.options[2], 1)
-                mDatabind.blueWheel.visibility = View.VISIBLE
-            } else {
-                mDatabind.blueWheel.visibility = View.GONE
+            val kept = picks?.takeIf { picksPosition == viewModel.position }
+            wheels.forEachIndexed { n, wheel ->
+                val options = it.options.getOrNull(n)
+                if (options != null) {
+                    val start = kept?.getOrNull(n)?.takeIf { pick -> pick in options.indices } ?: 1
+                    wheel.setItems(options, start)
+                    wheel.visibility = View.VISIBLE
+                } else {
+                    wheel.visibility = View.GONE
+                }
             }
             // Indicator width grows with the number of option wheels
             mDatabind.divider.run {
@@ -72,17 +76,10 @@
             // Values are joined in red, green, blue order with no separator, so picks 1 and 2 on
             // two visible wheels give "12". Visibility set in refresh keeps hidden wheels out of
             // the answer.
-            var value = ""
-            if (mDatabind.redWheel.visibility == View.VISIBLE) {
-                value += mDatabind.redWheel.data[mDatabind.redWheel.currentPosition].toString()
-            }
-            if (mDatabind.greenWheel.visibility == View.VISIBLE) {
-                value += mDatabind.greenWheel.data[mDatabind.greenWheel.currentPosition].toString()
-            }
-            if (mDatabind.blueWheel.visibility == View.VISIBLE) {
-                value += mDatabind.blueWheel.data[mDatabind.blueWheel.currentPosition].toString()
-            }
+            val value = visibleWheels().joinToString("") { it.data[it.currentPosition].toString() }
 
+            // Cleared first, so that a redraw started by next does not reuse submitted picks.
+            picks = null
             viewModel.next(value)
         }
 
@@ -95,11 +92,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels can be read only while there is a view and an item has filled them.
+        if (view != null && viewModel.item.value != null) {
+            picks = visibleWheels().map { it.currentPosition }.toIntArray()
+            picksPosition = viewModel.position
+        }
+        picks?.let {
+            outState.putIntArray(KEY_PICKS, it)
+            outState.putInt(KEY_PICKS_POSITION, picksPosition)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.toolbar.initClose {
             nav().navigateUp()
         }
         mDatabind.toolbar.titleText.text = "色觉检测"
+        // Restored before refresh, which sets the wheels from these fields.
+        savedInstanceState?.let {
+            picks = it.getIntArray(KEY_PICKS)
+            picksPosition = it.getInt(KEY_PICKS_POSITION, -1)
+        }
         // Draws the item already held, if any, before the observer fires.
         refresh()
     }
